The strip of picked goods on the goods selection screen shows its thumbnails in the order they were ticked, and the goods are handed on in that order too. There is no way to change it: to put a different item first, the user has to remove goods and tick them again. Let the user hold a thumbnail and drag it to another place in the strip, with the new order used for everything sent from this screen. A quick tap must still remove the good. With two or more picks, holding a thumbnail should no longer remove it on release.

The screen keeps its selection twice, as the header comment says: selectedGoodsMap answers lookups by localItemId, and the list inside goodsPicAdapter keeps pick order. Only the second has an order that means anything, and getSelectedGoods copies it from index 0 upwards. So whatever order the strip has when the goods are collected is the order the receiver gets. Today that order is purely a by-product of when each good was ticked.

Take picks A, B and C, ticked in that order, so the strip holds [A, B, C]. To send C first under the present lines, the user taps A and B away, which leaves [C], then finds both again in the tabs and ticks them to reach [C, A, B]. That is four actions and a search for something that is visually a single move. The only gesture the thumbnails answer is the tap, and the tap means removal.

Dragging a thumbnail fits this best. The strip is a RecyclerView, and the same support library ships ItemTouchHelper, which already takes care of tracking the finger, scrolling at the edges and settling the thumbnail on release. Arrow buttons or a separate sorting screen would need new layouts for four small pictures. No layout has to change for a drag.

The order should change in the adapter's list and nowhere else. Giving the map an order, or keeping a third list of positions, would create another thing to hold in step. Since getSelectedGoods reads goodsPicAdapter item by item, moving an entry in that list is enough for the collected goods to come out in the new order. The map keeps the same keys and values throughout, so isChecked, which the tests for the search screen also call on the picker, has no reason to answer differently.

The move itself has to be an extract and insert, not a swap. ItemTouchHelper can report a target several places away when the finger moves fast, and notifyItemMoved describes one item travelling while the ones between shift by one. For [A, B, C] with the first thumbnail dropped on the third, moveGoods takes A out, leaving [B, C], and puts it in at index 2, giving [B, C, A]. A swap of the two ends would give [C, B, A], and the list would then disagree with what the strip has animated.

In the other direction, dragging C from position 2 to position 0 takes it out, leaving [A, B], and inserts it in front, giving [C, A, B]. That is the result which costs four actions today. One rule covers both directions, because the target index is the final position of the moved good once it has been taken out. No correction by one is needed in either case.

Starting the drag needs more care than it seems. ItemTouchHelper can start by itself on a long press, but the thumbnails also carry a click listener that removes the good. If the finger rests perfectly still and then lifts, the helper lets go on that same up event and the thumbnail can still receive its click. A user who holds a picture and changes their mind would lose it. That is a bad outcome for a gesture meant to rearrange.

So I turn off the built-in long press start and begin the drag from the adapter's own long click listener. Returning true there tells the view that the press has been used, and no click follows when the finger lifts. The framework also gives its usual haptic feedback for a handled long press, which tells the user that the thumbnail is now loose. Quick taps never reach this listener, so they go on to onCheckChanged exactly as before.

With a single pick there is nothing to rearrange. In that case the listener returns false and no drag begins, so a long hold followed by a release still ends as a click, the way a view with only a click listener behaves. From two picks upwards the hold belongs to the drag and no longer removes anything. It is a small visible difference, and it is the one the feature needs.

The movement flags allow left and right only, with no swipe directions. The strip is one row, so vertical travel would only lift the picture out of its place, and a swipe to dismiss would compete with the tap that already removes. onSwiped is abstract in the callback and must exist, but with no swipe flags it is never reached. Both horizontal directions are absolute, so a right-to-left layout needs nothing special.

Positions can go stale while a drag is running. A second finger could perhaps untick the dragged good in a tab, and its view holder would then answer NO_POSITION. moveGoods refuses the move if either position has that value and returns false, which onMove passes on, so the helper treats the step as not done. Without that check the list would be asked to remove index -1 and the screen would crash in the middle of a gesture.

The dragged thumbnail needs to look different from its neighbours, as these are small pictures without frames. I lower its alpha when the drag state begins and restore it in clearView, which the helper calls once the thumbnail has settled. Restoring it there matters because view holders are reused: a holder left half transparent could later show another good. Both overrides call super first, so the library's own elevation handling stays in place.

A move calls for neither updateAmountText nor a refresh of the tab fragments. The number of picks is the same and so is the set of ids, so both the count and the check marks are already right. Each step is applied to the list as the finger passes a neighbour, which means there is no separate result to commit on release. If the system cancels the gesture, the order last shown in the strip is the order that stands. The header comment speaks of pick order and of a refresh after each change, so both statements have to be brought up to date.

A test should pin the data before the gesture. With three picks, a move from 0 to 2 must leave [B, C, A] and a move from 2 to 0 must leave [C, A, B], with every id still checked and the goods in the confirm event following the strip. It should also show that a long click with two picks is consumed and keeps both goods, that a long click with one pick is not consumed, and that a plain click still removes. The finger tracking itself belongs to the library and is better tried once by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick up to four goods from four tabbed lists and shows the picks as a thumbnail
  * strip with an "n/4" count. The selection lives in selectedGoodsMap, keyed by localItemId for
- * lookups, and in goodsPicAdapter's list, which keeps pick order. onCheckChanged and onEvent keep
- * the two in step. Tab fragments call back here as GoodsCheckListener and are refreshed after each
- * change. The search icon posts a sticky type-2 event and opens the search screen, whose type-1
+ * lookups, and in goodsPicAdapter's list, which keeps the order of the strip: new picks go last,
+ * and a held thumbnail can be dragged to another place. onCheckChanged and onEvent keep the two in
+ * step; a drag only reorders the list, since the map's order is never used. Tab fragments call back
+ * here as GoodsCheckListener and are refreshed whenever the set of picked goods changes. The search
+ * icon posts a sticky type-2 event and opens the search screen, whose type-1
  * event replaces the selection; confirm posts a type-0 event and finishes.
  */
 package app.zalletix.a15843.view.im;
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.SpannableStringBuilder;
 import android.util.ArrayMap;
 import android.util.SparseArray;
@@ -179,6 +182,30 @@
                 // Every thumbnail is a checked item, so tapping it removes that good from the
                 // selection.
                 onCheckChanged(goodsBean.getLocalItemId(), goodsBean);
+            }
+        });
+
+        setupGoodsDrag();
+    }
+
+    /**
+     * Lets a held thumbnail be dragged along the strip to change the order of the picks.
+     */
+    private void setupGoodsDrag() {
+        final ItemTouchHelper dragHelper = new ItemTouchHelper(new GoodsDragCallback());
+        dragHelper.attachToRecyclerView(mGoodsPicRv);
+
+        goodsPicAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A single pick has nowhere to go, so the press stays an ordinary click.
+                if (goodsPicAdapter.getItemCount() < 2) {
+                    return false;
+                }
+                dragHelper.startDrag(mGoodsPicRv.getChildViewHolder(view));
+                // Consuming the long press keeps the release from also counting as a tap, which
+                // would remove the good.
+                return true;
             }
         });
     }
@@ -339,6 +366,54 @@
         }
     }
 
+    /**
+     * Moves thumbnails sideways within the strip. The adapter's list follows each step of the drag,
+     * so the order on screen is always the order that gets sent.
+     */
+    private class GoodsDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Sets the dragged thumbnail apart from the ones it passes.
+         */
+        private static final float DRAGGING_ALPHA = 0.6F;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags are started by the adapter's long click listener instead.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return goodsPicAdapter.moveGoods(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the drag ends; clearView restores the thumbnail then.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAGGING_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0F);
+        }
+    }
+
     private class GoodsPicAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
         /**
          * Thumbnail edge of 34dp in pixels, used to request a matching thumbnail URL.
@@ -355,6 +430,23 @@
             loadGoodsPicture(helper, item);
         }
 
+        /**
+         * Moves one good to another position; the goods in between shift by one. Returns false if
+         * either thumbnail has already left the strip.
+         */
+        private boolean moveGoods(int from, int to) {
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Taken out and put back in rather than swapped, to match notifyItemMoved when a fast
+            // drag skips over several thumbnails.
+            List<GoodsBean> goods = getData();
+            GoodsBean moved = goods.remove(from);
+            goods.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
         protected void loadGoodsPicture(BaseViewHolder helper, GoodsBean item) {
             String picUrl = ImageUrl.thumbnailUrl(context, item.getPicUrl(), itemSize);
             // The item layout's root view is cast to ImageView, and the default goods drawable
